When the selector hands back a Java collection, an open event fills the picker with a single entry: the whole list's text. When it hands back a JSON array before the wheel is built, the build step does the same thing. Both shapes should give one choice per element, wherever the list is built.

The picker builds its list of choices in two places, and the two disagree. setDataObject runs the selector and splits a JSONArray into one string per index. Any other result becomes a single entry through toString. loadUIViewForManifest seeds selections from the stored object. It splits a Collection into one string per element, but turns a JSONArray into one entry.

So the result depends on which path handles it. Take a selector that returns a List of "News" and "Sports". On an open event, selections today becomes the single string "[News, Sports]". Now take a JSONArray of "a" and "b" that arrives before the wheel exists. setDataObject splits it correctly, but loadUIViewForManifest then overwrites selections with the single string ["a","b"] in JSON form. After the change, both paths give "News", "Sports" and "a", "b" as separate choices. The picker posts the chosen string as an event name suffix, so a joined entry like "[News, Sports]" would post a useless event.

I could pull the conversion into one shared helper, but that moves more code than the gap needs. Instead I add the missing branch in each place, in the style already there. setDataObject gets a Collection branch that iterates and adds each element. loadUIViewForManifest gets a JSONArray branch that mirrors the opt(i).toString() loop in setDataObject. Since loadUIViewForManifest already expects a Collection, selectors can probably return one, so the open path is the real gap. The comments in both places describe which shapes are split, so they need updating.

Edge cases. In the new Collection branch of setDataObject I use String.valueOf, so a null element shows up as "null" instead of failing on the notification thread. An empty collection gives an empty selections list, and onScrollingFinished already guards against an index beyond the list's size. A null selector result still leaves an empty list, and any other object is still one entry. A test should run setDataObject with a List of two strings and check that selections holds exactly those two in order. A second test should set a JSONArray before loadUIViewForManifest and check that the built selections has one entry per index.

@@ -174,8 +174,8 @@
 
 		// get the selection up
 		if (this.object != null) {
-			// A Collection yields one string per element in iteration order; any other object
-			// becomes a single entry.
+			// A Collection yields one string per element in iteration order, and a JSONArray one
+			// per index as setDataObject builds it; any other object becomes a single entry.
 			if (object instanceof Collection<?>) {
 				this.selections = new ArrayList<String>(((Collection<?>) this.object).size());
 
@@ -185,6 +185,13 @@
 					this.selections.add(item.toString());
 				}
 
+			} else if (object instanceof JSONArray) {
+				JSONArray arrObject = (JSONArray) this.object;
+				this.selections = new ArrayList<String>(arrObject.length());
+
+				for (int i = 0; i < arrObject.length(); i++) {
+					this.selections.add(arrObject.opt(i).toString());
+				}
 			} else {
 				this.selections = new ArrayList<String>(1);
 				this.selections.add(object.toString());
@@ -216,13 +223,22 @@
 			List<String> rawObjects;
 
 			// A JSONArray gives one entry per index via opt(i).toString(), so [1,"b"] becomes
-			// ["1","b"]; any other object is one entry, and null leaves an empty list.
+			// ["1","b"]; a Collection gives one entry per element in iteration order; any other
+			// object is one entry, and null leaves an empty list.
 			if (this.object instanceof JSONArray) {
 				JSONArray arrDataObject = (JSONArray) this.object;
 				rawObjects = new ArrayList<String>(arrDataObject.length());
 
 				for (int i = 0; i < arrDataObject.length(); i++) {
 					rawObjects.add(arrDataObject.opt(i).toString());
+				}
+			} else if (this.object instanceof Collection<?>) {
+				Collection<?> colDataObject = (Collection<?>) this.object;
+				rawObjects = new ArrayList<String>(colDataObject.size());
+
+				Iterator<?> iter = colDataObject.iterator();
+				while (iter.hasNext()) {
+					rawObjects.add(String.valueOf(iter.next()));
 				}
 			} else {
 				rawObjects = new ArrayList<String>(1);
